The interstitial adapter repeats the same logic in several places. The two show entry points each carry their own copy of the "activity alive, view built, show, clear ready flag" sequence. The failure and view-received callbacks each carry their own copy of the bid-timeout cancellation. If one copy is changed, for example to alter when the ready flag is cleared, the other can silently drift. The result is two show paths, or two callback paths, that behave differently for no reason. I want each piece of logic to live in one place, with observable behaviour unchanged.

Two kinds of duplication sit in this adapter. The first is in the show path. `showInterstitialAd()` calls the base implementation and then checks the cached `activity` field. `showInterstitialAd(Activity activity)` runs the same checks on its parameter, which shadows the field. Both bodies then do the same four things: test that the activity is non-null, test that it is not destroyed, test that `mInterstitialView` exists, and call `show` before setting `isIntersReady` to false. The only real difference between the two methods is which activity they pass and whether `super.showInterstitialAd()` runs first.

The second kind is in the view callbacks. `onAdFailed` and `onAdViewReceived` both open with the same three lines, which null-check `timeoutHandler` and call `removeMessages(timeoutWhat)`. This cancellation is what keeps the bid timeout from firing `disposeError` with "api bid ad timeout" after the SDK has already answered. It is a single concept expressed twice. Any future change, such as also clearing some state when the timeout is dropped, would have to be made in both callbacks.

For the callbacks, I will give the cancellation a small private method on the adapter and call it from both. Both callbacks live in an anonymous `OnYqAdListener` inside `handle()`, so they can call an outer private method directly. I keep the existing `timeoutHandler != null` check inside the helper rather than dropping it. The field is non-final and package-visible, so removing the check is a separate decision from this refactor. The posting side in `handle()` stays as it is, because it sends rather than cancels.

For the show path, I will pull the shared body into a private method that takes the target activity. The no-argument overload keeps calling `super.showInterstitialAd()` first and then delegates with the cached `activity` field. The one-argument overload delegates with its parameter. I name the helper's parameter `target`, not `activity`, so that nothing in the shared body depends on shadowing. That shadowing is exactly the trap the current second overload sits on. I could instead make the no-argument method call `showInterstitialAd(activity)`. I am not doing that because it routes the public no-argument call through an overridable public method. A subclass overriding the one-argument form would then change the no-argument behaviour as well. A private helper keeps the two entry points independent.

The conditions stay exactly the same. Suppose the activity is non-null but `isDestroyed()` returns true. Today both overloads skip showing and leave `isIntersReady` as it was, for example true after `onAdViewReceived`. After the refactor, the helper's first condition fails in the same way, and the flag still stays true. Now suppose the activity is alive and the view is built. Today `show(activity)` runs and the flag becomes false. After the refactor, `show(target)` runs with the same object and the flag becomes false in the same order: the show request comes first and the flag is cleared afterwards. The comments on both overloads still describe what they do, so they need no rewording. The new helpers get short doc comments of their own in the file's style.

For the timeout, the behaviour also stays the same. Take an API-bid source with `adSource.timeout` of 3000. The handler posts `timeoutWhat` (0) with a 3000 ms delay. If `onAdViewReceived` arrives at 350 ms, the pending message is removed both today and afterwards, so `handleMessage` never sees it, and then `responseTime` and the response report proceed. If `onAdFailed` arrives first, the removal likewise happens before `disposeError` is called with the SDK's code and message. For a non-bid source nothing was posted, and removing a message that does not exist is harmless in both versions.

No caller-visible names change. `load`, both `showInterstitialAd` overloads and the callback behaviour keep their signatures. The only additions are two private methods. Registration from the configuration code still goes through `S2SInterstitialAdapter.load(registry)`, untouched.

A test should pin down several things. Calling `showInterstitialAd(Activity)` with a destroyed activity must leave `isIntersReady` true and must not call `show`. The same holds for the no-argument overload when the cached activity is destroyed. An alive activity with a built view must call `show` exactly once and clear the flag. A test should also confirm that after `onAdViewReceived` or `onAdFailed`, advancing the main looper past the timeout does not produce an extra "api bid ad timeout" failure.

@@ -138,6 +138,16 @@
         super.destroy();
     }
 
+    /**
+     * Drops a pending bid timeout so that a callback which already arrived is not followed by a
+     * timeout failure.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null){
+            timeoutHandler.removeMessages(timeoutWhat);
+        }
+    }
+
     //广告请求
     @Override
     public void handle() {
@@ -169,9 +179,7 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                if (timeoutHandler != null){
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                cancelTimeout();
                 disposeError(new YdError(error.getCode(), error.getMsg()));
             }
 
@@ -189,9 +197,7 @@
 
             @Override
             public void onAdViewReceived(View ad) {
-                if (timeoutHandler != null){
-                    timeoutHandler.removeMessages(timeoutWhat);
-                }
+                cancelTimeout();
                 // Elapsed boot-clock time since the request, e.g. 1350 minus 1000 gives 350.
                 adSource.responseTime = DeviceUtil.getBootTime() - requestTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
@@ -238,21 +244,24 @@
         // Base show runs first, then the view is shown with the activity cached in initAdapter; a
         // destroyed activity or unbuilt view skips showing and leaves the ready flag unchanged.
         super.showInterstitialAd();
-        if (activity != null && !activity.isDestroyed()) {
-            if (mInterstitialView != null) {
-                mInterstitialView.show(activity);
-                isIntersReady = false;
-            }
-        }
+        showOn(activity);
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
         // Uses the passed activity instead of the cached one, with the same checks; the ready flag
         // is cleared only after show is requested.
-        if (activity != null && !activity.isDestroyed()) {
+        showOn(activity);
+    }
+
+    /**
+     * Shows the built view on the given activity; a null or destroyed activity or an unbuilt view
+     * skips showing and leaves the ready flag unchanged.
+     */
+    private void showOn(Activity target) {
+        if (target != null && !target.isDestroyed()) {
             if (mInterstitialView != null) {
-                mInterstitialView.show(activity);
+                mInterstitialView.show(target);
                 isIntersReady = false;
             }
         }
